Tapping one of the eleven views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has already dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should stay as the layout shows them. Starting the screen afresh should still show everything, as it does today.

The screen does one thing for the user: each of eleven views hides itself on tap. That result lives only in the view objects of the current instance. The class has no state of its own, and although onCreate is handed savedInstanceState, nothing about the tapped views is ever put into it. A recreated activity inflates the layout again and starts from whatever visibility the layout gives.

The platform does not close this gap by itself. The default instance state covers things such as the text in an editable field or a scroll position, for views that have an id, but a plain View does not record its visibility there. Calling super in onSaveInstanceState is therefore necessary but not enough, and the activity has to record the hidden views itself.

Take a user who taps the views with ids vrcwsuwfkd and mhpjjkaduc and then rotates the device. Today the new instance shows both again, because nothing carries the taps over. With the change, the outgoing instance stores a list holding exactly those two ids, and the incoming one finds them and sets both to INVISIBLE, leaving the other nine alone. If nothing was tapped and the layout hides none of them, the stored list is empty, the lookup matches no id, and the screen looks as it does now.

I considered a flag or a set that each listener updates on tap. That would mean touching eleven listeners and keeping a second record next to the visibility, and the two could drift apart. Reading getVisibility at save time needs no bookkeeping: the view already knows whether it is hidden. The listeners can stay exactly as they are, and only saving and restoring have to be taught about the set of views.

For the stored form I prefer ids to a row of booleans by position. Booleans would tie the saved data to the order of the table, so reordering it could hide the wrong view if state from an earlier build were restored. Ids say directly which view is meant. Restoring walks the activity's own table and asks whether each id is in the saved list, rather than walking the saved list, so an id that no longer belongs to the screen is ignored instead of leading to a null lookup.

The cost is a table of the eleven ids that has to agree with the views onCreate makes tappable. If a twelfth view gets a listener but no entry, it still hides on tap and simply comes back after recreation, which is the present behaviour. I accept that and say so in a comment by the table, because folding all the listeners into a loop would be a larger rewrite than this need justifies.

Restoring belongs in onCreate, after the listeners are set and before startSpinnerRelay. The content is in place by then, so the lookups work, and the views are hidden before anything is drawn, so the user does not see them flash up. onRestoreInstanceState would also do, but onCreate already receives the bundle and is where the views are set up, so one null check there keeps it together. The relay chain still starts directly afterwards.

Two absent cases matter. On a fresh launch savedInstanceState is null and the restore step is skipped, so everything shows as it does today; leaving the screen for good and opening it again counts as such a launch. The other is a bundle without the new key, which could come from state saved by a build that predates this. getIntegerArrayList then returns null, and the restore step returns early without hiding anything.

Restoring only ever sets INVISIBLE and never sets VISIBLE. A view missing from the list keeps whatever the layout gave it, so the code does not impose a visibility on views nobody tapped. Saving checks for INVISIBLE alone, since that is the state a tap produces; a GONE view would not be recorded, and nothing in this feature makes one. INVISIBLE also keeps the layout space, so the remaining views should sit in the same places after recreation as they would after the taps themselves. The comment at the top of the file should mention the saved state too, since it summarises what the activity does with these views.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the others are unchanged. Recreating a second time without further taps is worth pinning down as well, because the second save has to pick up views hidden by the restore rather than by a tap; it does, since both paths leave the same visibility. A tap after recreation should add to the hidden set, and a launch with no saved state should leave every view as the layout defines it.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes each of eleven views hide itself on tap. It then enters a
+ * Inflates a layout and makes each of eleven views hide itself on tap. The hidden views are kept
+ * in the instance state, so they stay hidden when the activity is recreated. It then enters a
  * twelve-method forwarding chain at startSpinnerRelay that ends by building a Spinner, fills a
  * ValueGroup with fixed strings and shows a short Toast. The numbers in the relay names do not
  * give the call order; the path is start, Four, Seven, Eight, Six, chainSpinnerLink, Two, Five,
@@ -16,7 +17,28 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    // Instance state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that onCreate makes hide on tap. A view with a listener but no entry here
+    // still hides, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tfwdiuvunf,
+            R.id.fqkbcfkogx,
+            R.id.vrcwsuwfkd,
+            R.id.ruromlhpbd,
+            R.id.ciurvkuxvn,
+            R.id.cnabbgkoiq,
+            R.id.hgwaolekly,
+            R.id.rstybkpabm,
+            R.id.mhpjjkaduc,
+            R.id.oebmidjrsz,
+            R.id.trzoajbexb
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,11 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Each relay only forwards to the next one; the chain ends in showSpinner().
         startSpinnerRelay();
@@ -139,6 +166,38 @@
     }
 
     /**
+     * Records which views are hidden; the default state saved by super does not include a view's
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // Null when the state was saved without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Seventh step, reached from chainSpinnerLink; order comes only from which method each relay
      * calls, so renaming or renumbering these methods changes nothing.
      */
